The C/C++ scope-limiting rule template can be marked as being for preconditions only, but the mark changes nothing: the template still offers its text replacement and line insertion fixes, and still attaches a chosen fix to the rule it builds. A rule that only serves as a condition for another has no use for a fix of its own.

When the template is marked this way, it should offer an empty list of fixes, never null, and build rules without a fix, even if one is passed in. Unmarked templates, the default, must behave exactly as today.

The template carries a boolean, forPreconditionOnly, that starts out false and can be set through setForPreconditionOnly. Its own comment admits the problem: it is only stored and reported, and no method here acts on it. So a caller can tell the template that the rule being built is meant purely as a precondition, and the template will remember this and then behave as if it had never been told.

Two methods ought to care. getPossibleFixTemplates returns supportedFixes unconditionally, which is an array holding a CPPReplaceMatchedTextFixTemplate and a CPPInsertAdditionalLineFixTemplate. getRuleInstance takes a chosen fix template and the data collected for it, asks the template for a fix, and sets that fix on the new rule if it is not null. Neither looks at the flag. The need comes from what the flag's name says: a rule that exists only to decide whether another rule applies is a test, and a repair action attached to it has no meaningful moment to run.

An example shows the gap. Take a template with the flag set to true. Under the present lines, getPossibleFixTemplates gives an array of length 2. If the caller picks the first entry, the CPPReplaceMatchedTextFixTemplate, and passes it to getRuleInstance with its collected data, the check for ICPPFixTemplate should pass, getFixInstance is called, and a non-null result ends up on the rule through setFix. With the new behaviour the same template gives an array of length 0, and the same call to getRuleInstance returns a rule on which setFix was never called, so by the existing comment its isFixable returns false.

The counterexample matters just as much. With the flag left at false, getPossibleFixTemplates still returns the very same supportedFixes array, with the two templates in the same order. Choosing the CPPInsertAdditionalLineFixTemplate still leads to one call of getFixInstance with the same collected data, and a non-null fix is still set on the rule. Since false is the initial value, any caller that never touches the setter sees no difference.

I want both methods to honour the flag, not just the one that offers fixes. Emptying the offered list would be enough if every caller asked for the list after setting the flag and then passed in only what it found there. But getRuleInstance is public and accepts whatever fix template it is handed. A caller could fetch the list, let the user pick, and only then mark the template. Refusing the fix when the rule is built closes that order of events, and it makes the flag a property of the rules produced rather than a hint to a selection list.

Conversely, dropping the fix only in getRuleInstance would be worse for the user. They would be shown two fixes, choose one, perhaps fill in its data, and then get a rule from which the choice had silently vanished. Offering nothing in the first place is the honest way to present it, with the check at build time as the backstop.

For the empty answer I choose a zero-length array over null. The method returns a real array in every case today, so callers may well loop over it or read its length without a null check, and a null would turn a harmless request into an exception. A shared constant is enough, because a zero-length array has no elements that a caller could overwrite. What remains to be checked is whether any caller that sets the flag reads the first element blindly; such code would already be fragile, but it is worth a look before this goes in.

Another option is to swap the contents of supportedFixes inside the setter. I reject that because the setter would then have to put the templates back when the flag is cleared, either by keeping a second reference or by creating new instances. Reading the flag when the question is asked needs no such bookkeeping. Switching from false to true and back to false gives two templates, then none, then the same two template objects again.

In getRuleInstance the fix handling is nested inside the block that builds the rule: one condition for the template type, a cast, the call, and a null check inside. Adding the flag there would pile a third reason for having no fix onto the same nest. I prefer to pull the question of which fix, if any, the rule gets into a private helper that returns null whenever there should be none. The rule-building code is then left with a single decision, to set the fix if there is one.

The order inside that helper is deliberate. The flag is tested first, so in precondition mode getFixInstance is not called at all and the collected fix data is not touched. That means a caller may pass null for that data in this mode without relying on how any fix template copes with it. After that comes the type test. The present code checks for null and then for ICPPFixTemplate; instanceof is already false for null, so a single negated test covers both the missing template and the one of another kind, with the same result as before.

The rest of the rule stays as it is. The scope and the defined variables still go to the CPPScopeLimitingRuleImplementation constructor together with the general properties, whatever the flag says, because a precondition needs its scope as much as any other rule. Only the attachment of a fix depends on the flag. The flag is read while the rule is being built, so changing it later affects the next rule, not one that has already been returned.

One consequence deserves to be stated openly. If an existing rule with a fix is taken through a template that is marked for preconditions, and a new rule is built from it, the new rule has no fix. That is the intended outcome, but it is a visible change for anyone who sets the flag, so the setter should say so in its documentation. Elsewhere in the program, CPPScopeLimitingRuleImplementation returns this template's class and EditTemplateRuleDialog compares against it; both depend only on the class itself, so they are untouched.

Several comments have to follow the behaviour. The one saying the flag is only stored becomes false, as does the one saying the fix array is returned as-is without qualification. The overview at the top of the source says a chosen fix is attached to the new rule, which now needs its exception. The public methods whose results depend on the flag also deserve a short description, because nothing in their signatures hints at it.

Tests should pin down both modes. With the default, the offered array has two entries and a chosen C++ fix template that yields a fix leaves that fix on the rule. With the flag on, the array is non-null and of length zero, the rule is still created with its scope, and its isFixable is false even when a fix template fetched beforehand is passed in. A stub ICPPFixTemplate that counts calls can confirm that getFixInstance is not called in that mode. A last case clears the flag again and expects both fixes to come back.

@@ -4,6 +4,8 @@
  * createInputControls builds an empty collector for a new rule. createEditControls and
  * getPrepopulatedCollector seed the collector from an existing rule. A chosen C++ fix template
  * turns its own collected data into a fix that is attached to the new rule.
+ * A template marked as being for preconditions only offers no fix templates and attaches no fix,
+ * because such a rule only decides whether another rule applies.
  */
 package com.ibm.tpf.sourcescan.ruleTemplates.cpp;
 
@@ -25,12 +27,19 @@
 	private static final String S_TEMPLATE_DESCRIPTION = CPPRuleTemplateResources.getString("CPPScopeFilteringRuleTemplate.templateDescription");//$NON-NLS-1$
 	
 	/**
-	 * Created once per template and returned as-is by getPossibleFixTemplates.
+	 * Offered instead of the supported fixes when the template is for preconditions only.
+	 */
+	private static final IFixTemplate[] NO_FIXES = new IFixTemplate[0];
+	
+	/**
+	 * Created once per template. getPossibleFixTemplates returns this array as-is, unless the
+	 * template is for preconditions only.
 	 */
 	private IFixTemplate[] supportedFixes = new IFixTemplate[]{new CPPReplaceMatchedTextFixTemplate(), new CPPInsertAdditionalLineFixTemplate() };
 	
 	/**
-	 * Only stored and reported; no method here acts on it.
+	 * When true, no fix templates are offered and the rules built here get no fix. It is read at
+	 * each call, so a change affects later calls but not rules that are already built.
 	 */
 	private boolean forPreconditionOnly = false;
 	
@@ -66,8 +75,18 @@
 		return S_TEMPLATE_NAME;
 	}
 
+	/**
+	 * Gives the fix templates that can be chosen for a rule of this template.
+	 * 
+	 * @return the supported fix templates, or an empty array (never null) if this template is
+	 * for preconditions only
+	 */
 	public IFixTemplate[] getPossibleFixTemplates() 
 	{
+		if(forPreconditionOnly) 
+		{
+			return NO_FIXES;
+		}
 		return supportedFixes;
 	}
 
@@ -88,6 +107,12 @@
 		return includeComp;		
 	}
 
+	/**
+	 * Builds a rule from the collected scope and variables.
+	 * 
+	 * The chosen fix template and its collected data are ignored if this template is for
+	 * preconditions only; the rule is then built without a fix.
+	 */
 	public ITemplatedSourceScanRule getRuleInstance(
 			SourceScanRuleGeneralProperties properties,
 			ITemplateInformationCollector templateInformation,
@@ -103,19 +128,38 @@
 			
 			newRule = new CPPScopeLimitingRuleImplementation(scopeInfo,properties,templateInformation.getDefinedVariableList());
 			
-			// A non-C++ fix template, or one that gives no fix, leaves the rule without a fix, so
-			// its isFixable returns false.
-			if (chosenFixTemplate != null && chosenFixTemplate instanceof ICPPFixTemplate) 
+			// Without a fix the rule's isFixable returns false.
+			CPPGeneralFixImplemenation fix = createFix(chosenFixTemplate, associatedFixInformation);
+			if(fix != null) 
 			{
-				ICPPFixTemplate fixTemplate = (ICPPFixTemplate)chosenFixTemplate;
-				CPPGeneralFixImplemenation fix = fixTemplate.getFixInstance(associatedFixInformation);
-				if(fix != null) 
-				{
-					newRule.setFix(fix);
-				}
+				newRule.setFix(fix);
 			}
 		}
 		return newRule;
+	}
+
+	/**
+	 * Builds the fix for a new rule from the chosen fix template.
+	 * 
+	 * @param chosenFixTemplate the fix template chosen for the rule, or null if there is none
+	 * @param associatedFixInformation the data collected for that fix template
+	 * @return the fix, or null if the rule is to have none
+	 */
+	private CPPGeneralFixImplemenation createFix(
+			IFixTemplate chosenFixTemplate,
+			ITemplateInformationCollector associatedFixInformation) 
+	{
+		// The fix may have been chosen before the template was marked, so it is refused here too.
+		if(forPreconditionOnly) 
+		{
+			return null;
+		}
+		// A missing or non-C++ fix template gives no fix.
+		if(!(chosenFixTemplate instanceof ICPPFixTemplate)) 
+		{
+			return null;
+		}
+		return ((ICPPFixTemplate)chosenFixTemplate).getFixInstance(associatedFixInformation);
 	}
 
 	public String getTemplateDescription() 
@@ -128,6 +172,14 @@
 		return forPreconditionOnly;
 	}
 	
+	/**
+	 * Marks this template as being for preconditions only, or clears the mark.
+	 * 
+	 * While marked, getPossibleFixTemplates offers nothing and getRuleInstance builds rules
+	 * without a fix, even if a fix template is passed to it.
+	 * 
+	 * @param forPreconditionOnly true if the rules built here only serve as preconditions
+	 */
 	public void setForPreconditionOnly(boolean forPreconditionOnly)
 	{
 		this.forPreconditionOnly = forPreconditionOnly;
